The call screen tests cover the per-minute deduction and the coin-lack path, but they stop before the outcome the recharge offer exists for: the caller tops up in the middle of the call and keeps talking. If the top-up were ignored, or the call dropped anyway, nothing here would notice. Please cover a caller who runs out of coins, recharges during the call, pays the next minute from the new coins and stays in the same room. When the anchor hangs up, the settlement should count every minute paid, including the recharged one. Keep the existing checks as they are.

The class comment lists what these tests cover: snapshots, the per-minute deduction and the coin-lack path, the hang-up with its settlement, and the ways a call ends on its own. The coin-lack path stands there as an end point. After it, the first test checks that the call is not finishing and goes straight to the hang-up, whose settlement must contain "消费 120 金币". What happens between running dry and hanging up, when the caller does what the app asks and buys coins, is not on that list.

That matters because it is the paying path. A screen or server that remembers the lack of coins and no longer looks at the balance could still satisfy a hang-up at 120 coins. The caller would have recharged and then lost the call, or would talk on without the anchor being paid. So I want a case in which the balance reaches zero, rises again, and the next minute is taken from the new coins.

The numbers follow from the price of 60 coins a minute. A caller starts with 120. Accepting the call pays the first minute, and one passed minute takes the other 60, so the balance is 0 when the dialog shows. I confirm the dialog, credit 60 coins and pass a second minute. The anchor's income should then be 180, the caller's balance 0 again, the screen still open and the room number unchanged. Today's hang-up check only ever meets a total of 120; the new case ends with "消费 180 金币". If the recharge were ignored, income would stay at 120 and the wait for 180 would never come true.

I credit exactly 60 rather than a generous amount on purpose. With a larger sum the closing balance would depend on what was left over, whereas one minute's worth makes the check on zero say that the recharged coins themselves were spent. It also avoids any guess about the balance at which the screen starts to offer a recharge. The dialog may well appear again after the third minute, since nothing is left by then. The case does not assert that either way, because it is not what it is about.

The recharge goes through the store's credit call with the "recharge" reason, not through a payment screen. Driving a real purchase would bring a payment flow into a test about the call, and the question here is only whether the call picks up a balance that has risen. I still confirm the dialog first, because that is the order in which a user would meet it.

The alternative is to lengthen the first test with another minute. I decide against that: its settlement check is fixed at 120 coins, and moving it to 180 would replace the check of the plain case. A separate test keeps both totals pinned and fails under a name that says what broke. Both tests then need the same ending, so the hang-up, the wait for the screen to finish and the settlement check move into one helper that takes the expected coins. For the first test it is called with 2 * 60, which builds the same text as the literal it has now, so nothing there gets looser.

Timing needs some care. The deduction probably reaches the store a little after the clock is moved, so I wait for the income to become 180 and only then read the balance, the screen and the room. Comparing the room number with the one noted at the start also rules out a call that was closed and opened again. The helper has to read the room before the hang-up, since the server probably forgets it afterwards.

One thing still has to be checked when this is run: moving the server's clock twice in one call may interact with its check that both sides are online. Each jump is followed by a wait, first for the dialog and then for the income, so the screen should get its turn in between. The class comment also has to mention the recharge, as its list would otherwise be incomplete.

@@ -58,8 +58,8 @@
 
 /**
  * In the call, the call screen in the room with the other user (played through the backend),
- * snapshots, the per-minute deduction and the coin-lack path, the hang-up and its settlement, and the
- * ways a call ends on its own.
+ * snapshots, the per-minute deduction, the coin-lack path and a recharge that lets the call go on,
+ * the hang-up and its settlement, and the ways a call ends on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatActivityTest {
@@ -126,14 +126,7 @@
         TestServer.until(() -> true);
         assertFalse(call.isFinishing());
 
-        int room = room(me);
-        // The anchor hangs up through the server, which ends my call screen too.
-        backend.act(her.id, "live/stop-chat-anchor", Map.of("roomId", String.valueOf(room)));
-        TestServer.until(call::isFinishing);
-        // The settlement reaches my IM conversation with her as the newest custom message and
-        // counts all 120 coins spent.
-        String settlement = untilLastMessageWith(her.id, "视频通话时长");
-        assertTrue(settlement, settlement.contains("消费 120 金币"));
+        assertHangUpSettles(call, me, her, 2 * 60);
     }
 
     @Test
@@ -161,6 +154,30 @@
         VideoChatActivity lost = open(unknownRoom, her);
         TestServer.until(lost::isFinishing);
         assertEquals("您当前网络异常，视频通话中断", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRechargeInTheCallPaysTheNextMinuteAndTheCallGoesOn() {
+        Store.User her = anchor("小雨");
+        // 120 coins pay the accepted minute and the first one passed below, then nothing is left.
+        LoginInfoBean me = logIn("阿杰", 2 * 60);
+        VideoChatActivity call = open(answered(me, her), her);
+        int room = room(me);
+        Calls.passTime(backend.store(), 60_000);
+        shown(ConfirmDialog.class).findViewById(R.id.tv_ok).performClick();
+        assertEquals(0, backend.store().userById(me.getId()).coins);
+
+        // Exactly one more minute is bought, so a balance of zero afterwards means that these
+        // coins were the ones spent.
+        backend.store().credit(backend.store().userById(me.getId()), 60, 0, "recharge");
+        Calls.passTime(backend.store(), 60_000);
+        TestServer.until(() -> her.income == 3 * 60);
+        assertEquals(0, backend.store().userById(me.getId()).coins);
+        // Still the same call, not one that was closed and opened again.
+        assertFalse(call.isFinishing());
+        assertEquals(room, room(me));
+
+        assertHangUpSettles(call, me, her, 3 * 60);
     }
 
     /** She answers my call (the first minute is paid) and my call screen gets the room. */
@@ -221,6 +238,16 @@
         return last[0];
     }
 
+    /** The anchor hangs up through the server, which ends my call screen too and settles the coins spent. */
+    private void assertHangUpSettles(VideoChatActivity call, LoginInfoBean me, Store.User her, int coins) {
+        backend.act(her.id, "live/stop-chat-anchor", Map.of("roomId", String.valueOf(room(me))));
+        TestServer.until(call::isFinishing);
+        // The settlement reaches my IM conversation with her as the newest custom message and
+        // counts all the coins spent.
+        String settlement = untilLastMessageWith(her.id, "视频通话时长");
+        assertTrue(settlement, settlement.contains("消费 " + coins + " 金币"));
+    }
+
     private Store.User anchor(String nickname) {
         Store.User user = member(nickname, "2");
         user.type = "2";
